The user's post list can end up with duplicated or out-of-order posts and a wrong paging position. This happens when a response from an earlier request arrives after the list has already been restarted from the first page. Two ways this can happen: pulling down while the initial load is still running, or leaving the screen with a page request outstanding and coming back.

That late response is still appended to the fresh list, and it also overwrites the paging cursor and the "no more posts" state. Responses that belong to a list already thrown away should be ignored, so that only the newest request shapes what the user sees.

Paging here is carried by two fields, the fromno cursor and the isFinish flag. The list is restarted in two places. Pull-down sets fromno to "-1", clears isFinish, empties dynamicList and asks for data. onRestart does the same reset, so the onResume that follows finds an empty adapter and loads the first page again. Every request goes through getDynamicData. Its callback unconditionally sets isFinish when ckresult is "2", stores the returned cursor in fromno and appends data.getDatalist() to dynamicList. Nothing ties a response to the list state that existed when its request went out.

That gap is the bug. The reset empties the list, but a request that was already sent before the reset is not cancelled. When its answer comes back, the callback treats it as belonging to the new list.

Take the first case. onResume calls loading() and getDynamicData() with fromno "-1". Before that answer arrives, the user pulls down. The listener resets state and sends a second first-page request. Both answers carry the first page, say posts A, B and C. Today the list ends up as A, B, C, A, B, C, and fromno is whatever the later of the two answers carried. With the fix, the first answer is recognised as superseded and dropped, and the list is A, B, C.

The second case is leaving the screen. A pull-up for page two is in flight when the user taps a row and DynamicDetailActivity opens. On return, onRestart resets everything and onResume sends a first-page request. Now two answers race. If the page-two answer arrives first, the list starts with page two and page one follows. If it arrives last, page two is appended after page one and fromno jumps past page two. If instead page one arrives last, fromno points at page two again, so the next pull-up shows page two a second time. A ckresult of "2" on the stale page can also set isFinish and block further paging. With the fix, the page-two answer is dropped whatever order they arrive in.

The remedy I want is a request sequence number held in a new int field. getDynamicData takes the next number before calling the manager and keeps it in a final local that the callback captures. The callback first compares that number with the field and returns at once if they differ. The reset also moves the number on. I put the reset in one private helper so the pull-down listener and onRestart cannot drift apart: it advances the number, restores fromno and isFinish, clears the list and notifies the adapter.

Strictly, bumping in getDynamicData would already cover both cases, because every reset is followed by a new request. Bumping in the helper as well makes the rule hold by itself: a reset invalidates whatever is outstanding, even if no new request follows immediately.

I considered two alternatives. One is an in-flight boolean that refuses new requests while one is pending. That would make pull-down do nothing during a slow initial load, and it would not help after onRestart, where the old request really must be abandoned. The other is comparing the cursor the response was asked for with the current fromno. That fails in the first case, because both requests were sent with "-1" and a stale answer would look fresh. The manager probably offers no way to cancel a request, so ignoring stale answers on our side is the practical choice.

Dropping a stale answer must not leave the UI stuck. The early return skips loadingOk, loadfail and onRefreshComplete. That is safe because a newer request always exists whenever an answer is stale: a newer number comes either from getDynamicData itself or from a reset that is followed by getDynamicData. That newer request ends in its own success or failure branch and closes the loading view and the refresh header or footer. In the first case, the loading view opened by onResume's loading() is then closed by the pull-down request's answer. The failure branch is unchanged, and its comment still holds: a failed but current request leaves cursor and list as they were. Calling notifyDataSetChanged inside the reset during onRestart is harmless, since onResume notifies again right after. The pull-to-refresh view probably refuses a new pull while one is refreshing, so two pull-initiated requests should not overlap. The cases that matter involve onResume and onRestart, and the sequence number covers them whatever the view does.

Nothing callers rely on changes. The activity is still opened with a user_id extra, the request still goes to getDynamicListByUser with the same arguments, and the server protocol is untouched. I also reword the class header comment so it mentions that resets discard responses still on the way, and I tighten the pull-down comment to refer to the shared reset.

A test should use a fake manager that stores callbacks and fires them in a chosen order. Start an initial load, trigger pull-down, then answer the first request and afterwards the second with the same three beans. Check that the list holds three entries and fromno equals the second answer's cursor. Then check the restart case: hold a page-two callback, call onRestart and onResume, answer page one, then page two with ckresult "2". Check that the list holds only page one, fromno is page one's cursor, and isFinish is still false.

@@ -2,9 +2,10 @@
  * Shows one user's posts in a pull-to-refresh list, fetched page by page from DynamicManager for
  * the user_id passed in the intent. The fromno cursor and the isFinish flag carry paging state
  * between requests. "-1" asks for the first page, and each result stores the cursor for the next
- * page. Pull-down and onRestart reset both values. onResume loads the first page when the adapter
- * is empty, pull-up appends the next page, and tapping a row opens DynamicDetailActivity with that
- * post's bean.
+ * page. Pull-down and onRestart reset both values and mark any response still on its way as stale,
+ * so it is dropped rather than appended to the restarted list. onResume loads the first page when
+ * the adapter is empty, pull-up appends the next page, and tapping a row opens
+ * DynamicDetailActivity with that post's bean.
  */
 package com.evdevik.EvdeVik.ui.user;
 
@@ -56,6 +57,13 @@
 	private boolean isFinish;
 	private String userid;
 
+	/**
+	 * Number of the most recent request. Each call to getDynamicData and each paging reset moves it
+	 * on, so a response that arrives after a newer request or a reset is recognised as stale and
+	 * dropped instead of being appended to the restarted list.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +90,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The cursor and flag must be reset before getDynamicData runs, or the request
+				// The paging state must be reset before getDynamicData runs, or the request
 				// would continue from the old page instead of the first.
-				fromno = "-1";
-				isFinish = false;
-				dynamicList.clear();
-				mAdapter.notifyDataSetChanged();
+				resetPaging();
 				getDynamicData();
 			}
 
@@ -141,21 +146,39 @@
 	@Override
 	protected void onRestart() {
 		// Clearing the paging state and list here lets the onResume that follows start again from
-		// the first page.
+		// the first page. A request still running from before the activity was left is dropped.
+		resetPaging();
+		super.onRestart();
+	}
+
+	/**
+	 * Returns paging to the first page and empties the list. Moving requestSeq on makes any
+	 * response still on its way for the old list stale, so it can neither append an old page nor
+	 * overwrite the cursor or the finish flag of the new one.
+	 */
+	private void resetPaging() {
+		requestSeq++;
 		fromno = "-1";
 		isFinish = false;
 		dynamicList.clear();
-		super.onRestart();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private RelativeLayout noMessage;
 	private TextView tvMessage;
 
 	private void getDynamicData() {
+		final int seq = ++requestSeq;
 		manager.getDynamicListByUser(userid, getAccount().getToken(), fromno, 3, new DynamicManager.OnDynamicResultListener() {
 
 			@Override
 			public void onDynamicResult(DynamicData data, String errorMsg) {
+				if (seq != requestSeq) {
+					// A newer request or a reset has replaced this one. Its result belongs to a
+					// list that no longer exists, and the newer request closes the refresh
+					// header or footer and the loading view when it finishes.
+					return;
+				}
 				if (data != null) {
 					// A ckresult of "2" marks the last page, and isFinish stays set until a pull-down reload.
 					if ("2".equals(data.getCkresult())) {
